The announcement tests treat visitors and members unevenly. A visitor's text dialog is tested on a plain start, after the system ends the main screen, and with no announcement in the reply. A member's poster is tested only on a plain start. No test notices if the wrong dialog comes alongside the right one, and the newbie guide's absence on a second run is checked without confirming that the announcement was closed. Cover members in the same situations, cover a visitor who logs in between starts, and make every start confirm that only the fitting announcement appears. Keep all existing checks.

The rule these tests exist for is stated in the class comment: text for visitors, a poster for members. As the tests stand, only half of that rule is pinned. Each test that expects an announcement waits for that dialog and looks no further, so it proves that the right announcement comes but never that the wrong one stays away.

A concrete case shows the gap. Suppose the main screen, opened by a visitor, put up both PopAnnouncementFragment and PopAnnouncementImageFragment. Today the visitor test waits for the text fragment, finds "公告" and the maintenance sentence in it, closes it and goes on to the guide. Nothing there asks about the poster, so the test stays green. With the new check, shownDialog for the poster class returns a fragment instead of null, and the test fails before anything is tapped.

The second gap is in the situations covered. The main screen being ended with its announcement open, and a reply without popAnnouncement, are both tested only with nobody logged in. The member's poster is a separate fragment class, so a regression on its side could pass through both of those tests unseen. If a second start showed a member the text instead of the poster, no check here would say so.

The third gap is subtler. The first-run test closes the announcement on the second start, idles the main looper and asserts that NewbieGuideDialog is not shown. Closing the text is what leads into the guide, so if the tap on iv_close did nothing at all, the guide would be absent too and the assertion would pass for the wrong reason. I want that test to establish that the announcement is gone first. Then a missing guide really means that the first run is over.

The visitor test has the mirror image of this. Its comment says that closing the announcement is what brings up the guide, yet nothing checks that the guide is absent beforehand or that the announcement has left afterwards. I assert both: no guide while the text is open, and no text once the guide has come. I idle the looper before the second assertion, because the dismissal may probably still be queued when the guide first appears.

Since "only the fitting dialog" has to hold at every start, I would rather state it once per kind of user than repeat it in each test. textAnnouncement waits for the text fragment, checks its words, idles the looper and asserts that no poster is shown. posterAnnouncement does the same the other way round and keeps the existing check that the image is visible. Idling before the negative check matters, because a dialog still waiting on the looper would otherwise slip past it.

Moving the wording check into textAnnouncement loosens nothing. The first test keeps both its conditions, the heading and the maintenance sentence, and the test about the ended main screen, which looks only for the sentence today, now gets the heading checked as well. The first-run test only waits for the dialog at present, so it gains the wording check on both of its starts.

For the member I also gather the tap into openPoster, which expects a view intent, the offer address on the backend's base address, and a poster that is gone afterwards. Those are the checks the member test already makes, and it still fetches the link itself and looks for "首存优惠". The gain is that the restart case can use them too: a poster that comes back after the system ended the screen should not merely be visible, it should still open its offer. I declare throws Exception on it because the member test that now makes these calls does so, and I cannot rule out that waiting for the next activity needs it.

The member's restart test follows the visitor's: log in, see the poster, end the screens with destroyAll(false) while it is open, start again. The second start must give the poster again and not the text. This assumes that ending the screens does not end the login, which is probably so since destroyAll is about screens. If it turned out otherwise, posterAnnouncement would simply never find its dialog, and the test would say so plainly.

I add one transition as well: someone starts as a visitor, reads the text, logs in, and starts again. That is the one case where both kinds of announcement belong to a single test, and it catches a choice that is remembered from the first start instead of being made anew. A first start gives the text and no poster; after loggedIn, the next start must give the poster and no text. It relies on the login helper working after a main screen has already been opened and ended, which still has to be confirmed by running it.

For the reply without an announcement, the body of the present test already does everything needed: it takes the original handler, removes popAnnouncement, waits for UpdateFragment and then asserts that neither announcement is shown. Only the user differs, so I turn that body into a shared method and call it from a visitor test and a member test. Waiting for the update offer keeps the two negative checks meaningful, because by the code's own comment the offer comes after the announcement in the handling of the reply. I expect members to be offered the update just as visitors are, though that is an inference.

I considered moving the restoring of the handler into tearDown, with a field holding the original. That would spread one concern over three places, and every other test would pass through code it has no use for. The existing try and finally keeps the replacement and its undoing side by side, and because both tests go through the same method, neither can forget the restore.

Each new member test logs in under its own account name, continuing the pop01 pattern with pop02, pop03 and pop04. The backend probably outlives a single test, given the care taken to put its handler back, so sharing one account could let one test depend on what another left behind. I also leave open what happens with the newbie guide once a member has closed the poster. The class comment ties the guide to the text announcement only, and that is not firm enough ground for an assertion.

The header comment speaks of one test replacing the handler, which would no longer be true, so I reword it and say there that the shared situations run for both kinds of user. The class comment gains the point that each user sees only the one meant for them, since that is now something the tests enforce. The existing test names all stay, and only this test class is touched, so what remains to be checked is that the whole class passes against the present app. A failure in one of the new cases would point either to one of the assumptions above or to a real fault on the member side.

@@ -3,9 +3,10 @@
  * basic info reply. Visitors get a text dialog and logged-in members get an image poster; on the
  * first run, closing the text dialog leads into the newbie guide. Each test starts from
  * appStarted, opens the main screen with startMain, waits for the dialog fragment it expects, then
- * closes or taps it, and destroyAll ends every screen afterwards. One test replaces the backend's
- * v3/getBasicInfo handler and restores the original in a finally block, so later tests get the
- * unchanged reply.
+ * closes or taps it, and destroyAll ends every screen afterwards. A main screen ended with the
+ * dialog open and a reply without an announcement are tested for visitors and members alike. The
+ * tests without an announcement share a method that replaces the backend's v3/getBasicInfo handler
+ * and restores the original in a finally block, so later tests get the unchanged reply.
  */
 package com.welvarix.php.youle;
 
@@ -51,7 +52,8 @@
 
 /**
  * The announcement that pops up over the home page (popAnnouncement of v3/getBasicInfo): text for
- * visitors, a poster for members; closing the text one leads into the newbie guide on the first run.
+ * visitors, a poster for members, and never the one meant for the other; closing the text one leads
+ * into the newbie guide on the first run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopAnnouncementTest extends StandInTest {
@@ -64,6 +66,39 @@
     @After
     public void tearDown() {
         destroyAll();
+    }
+
+    /** Waits for the visitors' text announcement and checks its words and that no poster came too. */
+    private static PopAnnouncementFragment textAnnouncement(MainActivity main) {
+        PopAnnouncementFragment announcement = waitForDialog(main, PopAnnouncementFragment.class);
+        String text = textOfDialog(announcement);
+        assertTrue(text, text.contains("公告") && text.contains("本周三凌晨两点至四点系统维护。"));
+        // Idling the main looper lets a pending second dialog show before its absence is checked.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shownDialog(main, PopAnnouncementImageFragment.class));
+        return announcement;
+    }
+
+    /** Waits for the members' poster and checks that its image shows and that no text came too. */
+    private static PopAnnouncementImageFragment posterAnnouncement(MainActivity main) {
+        PopAnnouncementImageFragment poster = waitForDialog(main, PopAnnouncementImageFragment.class);
+        View image = poster.getView().findViewById(R.id.iv_content_image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shownDialog(main, PopAnnouncementFragment.class));
+        return poster;
+    }
+
+    /** Taps the members' poster and returns the intent that opens its offer in the browser. */
+    private Intent openPoster(MainActivity main) throws Exception {
+        click(posterAnnouncement(main).getView().findViewById(R.id.iv_content_image));
+        Intent browser = waitForNextActivity(main);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The tap opens the poster's link, built on the backend's base address.
+        assertEquals(backend.baseUrl() + "offers/1", browser.getDataString());
+        // Tapping the image also closes the poster.
+        assertNull(shownDialog(main, PopAnnouncementImageFragment.class));
+        return browser;
     }
 
     @Test
@@ -71,13 +106,15 @@
         // No user is logged in here, so the main screen opens for a visitor and the text
         // announcement comes.
         MainActivity main = startMain();
-        PopAnnouncementFragment announcement = waitForDialog(main, PopAnnouncementFragment.class);
-        String text = textOfDialog(announcement);
-        assertTrue(text, text.contains("公告") && text.contains("本周三凌晨两点至四点系统维护。"));
-
-        // Closing the announcement is what brings up the newbie guide.
+        PopAnnouncementFragment announcement = textAnnouncement(main);
+
+        // Closing the announcement is what brings up the newbie guide, so there is none before.
+        assertNull(shownDialog(main, NewbieGuideDialog.class));
         click(announcement.getView().findViewById(R.id.iv_close));
         NewbieGuideDialog guide = waitForDialog(main, NewbieGuideDialog.class);
+        // The guide follows the announcement and does not open over it.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shownDialog(main, PopAnnouncementFragment.class));
         assertTrue(textOfDialog(guide).contains("我知道了"));
         // The guide's pointers and its 立即开玩 button show; the bar's 立即开玩 sits where the tab titles do.
         for (int id : new int[] {R.id.newbie_guide_dialog_deposit_withdrawal_transfer_iv, R.id.newbie_guide_dialog_gaming_center_iv,
@@ -105,32 +142,64 @@
     @Test
     public void theNewbieGuideComesOnlyOnTheFirstRun() {
         MainActivity first = startMain();
-        click(waitForDialog(first, PopAnnouncementFragment.class).getView().findViewById(R.id.iv_close));
+        click(textAnnouncement(first).getView().findViewById(R.id.iv_close));
         waitForDialog(first, NewbieGuideDialog.class);
         // The second start below follows this first one within the same test, so it is not a first
         // run.
         destroyAll();
 
         MainActivity again = startMain();
-        click(waitForDialog(again, PopAnnouncementFragment.class).getView().findViewById(R.id.iv_close));
+        click(textAnnouncement(again).getView().findViewById(R.id.iv_close));
         // Idling the main looper lets any pending guide show before its absence is checked.
         shadowOf(getMainLooper()).idle();
+        // The announcement must really be closed, or the missing guide would prove nothing.
+        assertNull(shownDialog(again, PopAnnouncementFragment.class));
         assertNull(shownDialog(again, NewbieGuideDialog.class));
     }
 
     @Test
     public void theAnnouncementComesAgainAfterTheSystemEndedTheMainScreenWithItOpen() {
-        waitForDialog(startMain(), PopAnnouncementFragment.class);
+        textAnnouncement(startMain());
         // destroyAll(false) ends the screens while the announcement is still open, the case the
         // test's name describes.
         destroyAll(false);
 
-        PopAnnouncementFragment again = waitForDialog(startMain(), PopAnnouncementFragment.class);
-        assertTrue(textOfDialog(again).contains("本周三凌晨两点至四点系统维护。"));
+        textAnnouncement(startMain());
+    }
+
+    @Test
+    public void thePosterComesAgainAfterTheSystemEndedAMembersMainScreenWithItOpen() throws Exception {
+        loggedIn(backend, "pop02", "secret1");
+        posterAnnouncement(startMain());
+        destroyAll(false);
+
+        // The member is still logged in, so the poster comes again, and it still opens its offer.
+        openPoster(startMain());
+    }
+
+    @Test
+    public void aVisitorWhoLogsInGetsThePosterOnTheNextStart() throws Exception {
+        textAnnouncement(startMain());
+        destroyAll();
+
+        // Which announcement comes depends on the user at this start, not at the one before.
+        loggedIn(backend, "pop04", "secret1");
+        posterAnnouncement(startMain());
     }
 
     @Test
     public void withoutAnAnnouncementNoneIsShownAndTheRestOfTheReplyIsHandled() {
+        startWithoutAnnouncement();
+    }
+
+    @Test
+    public void withoutAnAnnouncementAMemberIsShownNoneEither() throws Exception {
+        loggedIn(backend, "pop03", "secret1");
+        startWithoutAnnouncement();
+    }
+
+    /** Starts on a reply without popAnnouncement and checks that neither kind of dialog comes. */
+    private void startWithoutAnnouncement() {
         BackendStandIn.Api basicInfo = backend.apis.get("v3/getBasicInfo");
         // The replacement calls the original handler and removes popAnnouncement from its reply,
         // keeping every other field.
@@ -156,19 +225,8 @@
         // A logged-in member gets the image poster instead of the text.
         loggedIn(backend, "pop01", "secret1");
         MainActivity main = startMain();
-        PopAnnouncementImageFragment poster = waitForDialog(main, PopAnnouncementImageFragment.class);
-        View image = poster.getView().findViewById(R.id.iv_content_image);
-        assertEquals(View.VISIBLE, image.getVisibility());
-
-        click(image);
-        Intent browser = waitForNextActivity(main);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The tap opens the poster's link, built on the backend's base address, through a view
-        // intent.
-        assertEquals(backend.baseUrl() + "offers/1", browser.getDataString());
+        Intent browser = openPoster(main);
         // Fetching the link checks that the backend answers it with the expected text.
         assertTrue(WalletTestSupport.http(browser.getDataString(), null).startsWith("首存优惠"));
-        // Tapping the image also closes the poster.
-        assertNull(shownDialog(main, PopAnnouncementImageFragment.class));
     }
 }
